The banner's finish report does not match what the user actually saw. Hiding a banner that was never shown sends a report whose display length is the whole epoch time in seconds. A close followed by a hide reports the same display twice. Moving the banner with a second showAd restarts the clock, so the earlier part of the display is lost. After a failed reload, showAd still places the failed view on screen. Each shown banner should be reported once, timed from its first show. Only a banner whose latest load succeeded should be shown. Hiding an unshown banner should send no report, though the listener still gets its close event.

The banner keeps its display state in plain fields shared by loadAd, showAd, the kit listener and hideAd. The finish report for a display is built twice, once in onAdClosed and once in hideAd. Both copies take the current time in seconds, subtract mStartTime and pass the difference as both time arguments. The only thing that stops either report is mError, and hideAd also requires a non-null bannerView. Nothing records whether the banner was ever shown, or whether its display has already been reported.

mStartTime is stamped only in showAd. If a caller loads and then hides without showing, mStartTime is still 0 from the constructor. hideAd then computes endTime minus 0. A hide at epoch second 1700000000 sends 1700000000 as the display length, together with the click flag and whatever server_eid the apply response left. The server cannot tell that value from a very long display.

The second weakness is repetition. After onAdClosed has reported a display, nothing changes the fields it used. The close path probably does not take the view out of the container either. A later hideAd therefore passes its own check and sends a second finish report for the same display. With showAd at 1000, a close at 1012 and a hide at 1015, two reports go out today, one with 12 and one with 15.

The third weakness is in showAd itself. Its comment says each call that passes the check restarts mStartTime. A caller that repositions the banner, as the test does with showAd(0, 0) followed by showAd(0, -1), loses the time before the second call. With the first show at 1000, the second at 1010 and a hide at 1012, today's report says 2 seconds instead of 12.

The fourth weakness concerns isLoadSuccess. Its comment says only the first successful load sets it and nothing sets it back. So after one success, showAd depends only on bannerView being non-null. loadAd releases the old view and builds a new one at once. If that new load fails, bannerView is the failed view and isLoadSuccess is still true from the earlier success. showAd then adds a failed, empty BannerView to the container and stamps mStartTime. The same happens while a second load is still running.

There is one more ordering problem in loadAd. It calls bannerView.loadAd(adParam) first and only then builds the AdListener and attaches it. If the kit reports a result before setAdListener runs, that result has no listener. isLoadSuccess then never becomes true for this view, and no apply result is sent. The fix here is simply to attach the listener first and start the load afterwards.

These all come from one cause. The fields describe "the latest load and show" loosely, and nothing marks where a display begins and ends. I want mStartTime to mean exactly that. It is 0 while no display is open. The first showAd after a successful load sets it. Repeated showAd calls leave it alone, and the one report that ends the display puts it back to 0. loadAd clears it together with isLoadSuccess, right after releaseAd drops the previous view. That view is probably discarded without a report, which is how releaseAd behaves today, and none of its timing should leak into the new banner.

I consider adding a separate boolean for "display open" and another for "already reported". They would have to be kept in step with mStartTime in every path, and a zero start time is already meaningless as a timestamp. Using mStartTime greater than zero as the marker keeps the state in one field. It also makes the broken case, subtracting 0, impossible by construction.

The two copies of the report become one private method, reportDisplayFinish. It returns early when mError is set, which keeps the existing rule that a failed load has its own report. It also returns early when mStartTime is not positive. Otherwise it computes the length, clears mStartTime before sending, and makes the same reportFinishAdVideo call with the same arguments, log text and listener as today. onAdClosed keeps its listener.onAdClose call and then delegates. hideAd keeps its mError guard, the view removal, destroy and the listener call, then delegates. The whole-seconds example from the old comment moves onto the method, where the arithmetic now lives.

The outcomes for the same inputs change as follows. Load, then hide at 1700000000 without a show: today one report with 1700000000. Now no report, while the view is still removed and destroyed and listener.onAdClose is still called. Show at 1000, show again at 1010, hide at 1012: today 2, now 12. Show at 1000, close at 1012, hide at 1015: today reports of 12 and 15, now a single report of 12. Load A succeeds, then a reload B fails, then showAd: today the failed B view is added to the screen. Now isLoadSuccess is false, so nothing is added and mStartTime stays 0.

Some edge cases need checking. After onAdClosed has reported, the view may still be in the container. If the caller calls showAd again, a new display opens with a fresh stamp, and a later close or hide reports it. That is a genuinely new display, so one report for it is right. loadAd without an activity stamps applyTime and returns without touching the view, so it must not clear mStartTime or isLoadSuccess either. I place the resets inside the activity branch, after releaseAd. If the clock ever returned 0 the marker would misread it, but a current epoch second is never 0.

Several comments become false and need rewording. The class header says finish reports follow a close or a hide. It should say that a shown display is reported once and that showAd places only a banner whose latest load succeeded. The isLoadSuccess comment about never going back to false must go. The mStartTime comment should describe the open-display meaning. The showAd comment about restarting mStartTime on every call, and the hideAd comment, should match the new behaviour. The onAdFailed comment, that close and hide send nothing until a later load succeeds, stays true because the helper still checks mError.

Callers notice two differences, and both are what the task asks for. A hide without a prior show no longer sends a finish report. A close followed by a hide sends one report instead of two. The listener events are unchanged: onAdClose still fires in both the close path and hideAd. The existing test sequence of loadAd(0, 0), two showAd calls and hideAd still compiles and runs. Without a successful load, showAd places nothing, and hideAd now sends no report where it used to send an epoch-length one.

A test should pin down a few cases with a controllable clock or mocked reports. Hide without show sends no reportFinishAdVideo call but still calls onAdClose. Two showAd calls followed by hideAd report the time since the first show. onAdClosed followed by hideAd sends exactly one report. A failed load after a successful one leaves showAd adding nothing to the container. The listener should also be attached before the load is started.

@@ -2,10 +2,12 @@
  * Manages one HMS BannerView inside the container from AdManager.getExpressContainer. loadAd
  * builds and loads a new view, showAd places it once a load has succeeded, and hideAd or releaseAd
  * take it down. The listener created in loadAd passes kit events on to the inherited listener and
- * makes BasicAPI calls: an apply result when a load ends, and finish reports after a failure, a
- * close or a hide. The fields applyTime, mStartTime, mClick, mError and server_eid are shared
- * between these paths, so each finish report uses values from the latest load and show. loadAd
- * must run before showAd.
+ * makes BasicAPI calls: an apply result when a load ends, and finish reports after a failure, or
+ * when a shown banner is closed or hidden. A display is reported once, from the first showAd after
+ * a load until the first close or hide. The fields applyTime, mStartTime, mClick, mError and
+ * server_eid are shared between these paths, so each finish report uses values from the latest
+ * load and show. loadAd must run before showAd, and showAd places only a banner whose latest load
+ * has succeeded.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -36,8 +38,9 @@
      */
     private BannerView bannerView;
     /**
-     * Only the first successful load sets this, and nothing in this class sets it back to false.
-     * After one success, showAd depends only on bannerView being non-null.
+     * Tells whether the current bannerView has finished loading. loadAd clears it before it
+     * builds a new view, so showAd never places a view whose load is still running or has
+     * failed.
      */
     private boolean isLoadSuccess;
 
@@ -46,8 +49,10 @@
     private final static String TAG = "LWSDK";
 
     /**
-     * Holds the seconds since the epoch at the last showAd call. The close and hide paths subtract
-     * it from the current time to get the display length.
+     * Holds the seconds since the epoch at the first showAd call after a load, or 0 while the
+     * current banner is not being displayed. A repeated showAd keeps the first value, and the
+     * finish report sets it back to 0, so each display is reported once and only after a show.
+     * The close and hide paths subtract it from the current time to get the display length.
      */
     private long mStartTime;
     /**
@@ -85,8 +90,11 @@
         // else happens.
         applyTime = System.currentTimeMillis()/1000;
         if (curActivity != null) {
-            // A banner from an earlier load is taken off the screen and destroyed first.
+            // A banner from an earlier load is taken off the screen and destroyed first. Its
+            // display ends without a report, and nothing of it may be shown or timed again.
             releaseAd();
+            isLoadSuccess = false;
+            mStartTime = 0;
             bannerView = new BannerView(curActivity);
             bannerView.setAdId(adId);
             // display_x picks the size: zero or more gives BANNER_SIZE_360_57, and a negative
@@ -96,9 +104,6 @@
             } else {
                 bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_144);
             }
-            AdParam adParam = new AdParam.Builder().build();
-            bannerView.loadAd(adParam);
-
             AdListener adListener = new AdListener() {
 
                 @Override
@@ -208,29 +213,16 @@
                     if (listener != null) {
                         listener.onAdClose(HuaweiBannerAd.this);
                     }
-                    if (mError) {
-                        return;
-                    }
-
-                    // The length is in whole seconds. For example, showAd at 1000 and a close at
-                    // 1012 gives 12, which is passed as both time arguments.
-                    long endTime = System.currentTimeMillis() / 1000;
-                    long displayTimeLen = endTime - mStartTime;
-
-                    // 调用上报接口
-                    JSONObject jo = new JSONObject();
-                    BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick?1:0, displayTimeLen, displayTimeLen, server_eid, jo, new IAPICallListener() {
-                        @Override
-                        public void onSuccess(APIResponse rsp) {
-                            Log.i(TAG, "广告结果上报成功");
-                        }
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                        }
-                    });
+                    // The report is sent only for a display that showAd opened and that no close
+                    // or hide has ended yet, and never after a failed load.
+                    reportDisplayFinish();
                 }
             };
             bannerView.setAdListener(adListener);
+            // The listener is attached before the load starts so that no result of this load
+            // can arrive while the view has none.
+            AdParam adParam = new AdParam.Builder().build();
+            bannerView.loadAd(adParam);
         }
     }
 
@@ -248,10 +240,13 @@
 
     @Override
     public void showAd(float display_x, float display_y) {
-        // Each call that passes this check restarts mStartTime. A repeated call applies the layout
-        // again but adds the view only once, because of the getParent check.
+        // Only a banner whose latest load succeeded passes this check. The first call after a
+        // load opens the display and stamps mStartTime; a repeated call keeps that time, applies
+        // the layout again and adds the view only once, because of the getParent check.
         if (isLoadSuccess && bannerView != null) {
-            mStartTime = System.currentTimeMillis()/1000;
+            if (mStartTime <= 0) {
+                mStartTime = System.currentTimeMillis()/1000;
+            }
             Activity curActivity = AdManager.getInstance().getActivity();
             // In landscape the banner gets a fixed frame of 1200 by 140 pixels; in portrait it
             // wraps its content. In both cases, a display_y of zero or more places it at the
@@ -286,8 +281,9 @@
 
     @Override
     public void hideAd() {
-        // Unlike releaseAd, this path also calls the listener's onAdClose and sends a finish
-        // report built the same way as in onAdClosed.
+        // Unlike releaseAd, this path also calls the listener's onAdClose and sends the finish
+        // report for the current display, unless the banner was never shown or onAdClosed has
+        // already reported that display.
         if (bannerView != null && !mError) {
             AdManager.getInstance().getExpressContainer().removeView(bannerView);
             bannerView.destroy();
@@ -297,20 +293,36 @@
                 listener.onAdClose(HuaweiBannerAd.this);
             }
 
-            long endTime = System.currentTimeMillis() / 1000;
-            long displayTimeLen = endTime - mStartTime;
-
-            // 调用上报接口
-            JSONObject jo = new JSONObject();
-            BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick?1:0, displayTimeLen, displayTimeLen, server_eid, jo, new IAPICallListener() {
-                @Override
-                public void onSuccess(APIResponse rsp) {
-                    Log.i(TAG, "广告结果上报成功");
-                }
-                @Override
-                public void onFail(int errorCode, String message) {
-                }
-            });
-        }
+            reportDisplayFinish();
+        }
+    }
+
+    /**
+     * Sends the finish report for the display that began at the first showAd after the latest
+     * load. Nothing is sent after a failed load, which has its own report, or when no display is
+     * open, which covers a banner that was never shown and a second close or hide of the same
+     * display. The length is in whole seconds: showAd at 1000 and a close at 1012 gives 12, which
+     * is passed as both time arguments.
+     */
+    private void reportDisplayFinish() {
+        if (mError || mStartTime <= 0) {
+            return;
+        }
+
+        long endTime = System.currentTimeMillis() / 1000;
+        long displayTimeLen = endTime - mStartTime;
+        mStartTime = 0;
+
+        // 调用上报接口
+        JSONObject jo = new JSONObject();
+        BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick?1:0, displayTimeLen, displayTimeLen, server_eid, jo, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse rsp) {
+                Log.i(TAG, "广告结果上报成功");
+            }
+            @Override
+            public void onFail(int errorCode, String message) {
+            }
+        });
     }
 }
